The OK handler of the template chooser does everything inline: it checks the button, reads the template, decides between the plain reply and the mapimodel replies, runs two single-record lookups with hand-built filter arrays, fills the JSON and closes the view. The three reply shapes hide inside nested if/else branches, and the button key and modelType value are repeated string literals. Restructure it so the click flow and each reply shape read on their own and a further case is easy to add. What the parent receives, the tip shown without a template, and the records queried must not change.

Today `click` bails out unless the source key is "btnok" and shows a tip when no template is chosen. It then builds one `JSONObject` through nested branches. Outside the mapimodel case the only key is "templateNo". In the mapimodel case it looks up an `aicc_service` whose number equals the template's bill number. If one exists, the reply is "type" = "viewMapi" plus "pk". Otherwise it looks up an enabled `aicc_mapi_tenant` and copies the template fields into a "mapi" reply. Finally it returns `data.toJSONString()` to the parent and closes the view.

The weakness is shape, not behaviour. Deciding which reply to send, running the lookups and closing the form are interleaved in one method with two levels of branching. The viewMapi reply and the create reply are siblings inside the mapimodel branch, so a reader has to track braces to see that the viewMapi reply carries no "templateNo". Both lookups repeat the same `BusinessDataServiceHelper.loadSingle(entity, new QFilter[]{new QFilter(field, "=", value)})` scaffolding. The literal "btnok" appears in both `registerListener` and `click`, and the two must stay equal or the handler silently never fires.

My plan is to keep `click` to the flow alone: check the key, check for a template, return the built reply, close. Building the reply moves into a private `buildReturnData(DynamicObject)` that uses early returns instead of nesting. The plain case returns first, then the viewMapi case, and the create case is the straight-line tail. The single-filter lookup becomes a small private `loadSingleBy(entity, field, value)` used by both queries. The button key and the "mapimodel" value become private constants.

I considered hoisting `data.put("templateNo", billno)` above the branches, since two of the three replies carry it. That would add "templateNo" to the viewMapi reply, and the parent would receive a key it gets today only in the other two cases. So each case keeps its own puts. The duplication that goes is the lookup scaffolding and the literals, not the reply contents.

I make the new members private rather than protected. `AiccModelCreatePlugin` extends this class, and protected members could clash with something it already declares or invite overriding I have not planned for. Private helpers cannot collide with the subclass, and the inherited `registerListener` and `click` keep their signatures. The subclass therefore keeps the behaviour it gets today.

Order and values must stay the same. The service lookup still runs before the tenant lookup, and the tenant lookup still runs only when no service matches. The filter values are the same: the bill number for "number", and the string "1" for "enable". `loadSingleBy` takes the value as `Object`, which is what the `QFilter` constructor accepts, so "1" is still passed as a String. The tip on a missing template, with its resource key `AiccServiceTemplatePlugin_0`, stays in `click` untouched. `returnDataToParent` still receives `toJSONString()` of the same object, and `close()` still follows it.

Take two example inputs. With no modelType parameter and a template whose billno is "T1", the present code builds {"templateNo":"T1"}. The new code returns the same object at its first early return, and no query runs in either version. With modelType "mapimodel", billno "T1" and an existing `aicc_service` numbered "T1", both versions reply with "type" "viewMapi" and that service's pk and no "templateNo", and neither queries the tenant. With no such service, both query the tenant and reply with "type" "mapi", "templateNo" "T1", "active" true or false, and the six template fields. "llmType" is still null and therefore left out of the text when the template has no base LLM.

The comments have to follow the code they describe. The note about the JSON reply format moves to the javadoc of `buildReturnData`, where that reply is now built. The remarks about opening an existing service, the reverse of `ServiceEditPlugin.buildDynamicObject`, "active" and the null "llmType" stay above the lines they explain. The comment in `registerListener` still holds, because the constant carries the same key that `click` compares against.

A test should pin all three reply shapes against a mocked view and helper. No modelType gives exactly {"templateNo": billno}. mapimodel with a matching service gives only "type" and "pk", and the tenant query is never made. mapimodel without a service gives the full create reply, with "active" following whether an enabled tenant exists. A missing template should produce the tip without returning data or closing the view, and a click from another control should do nothing beyond the base handling.

@@ -23,18 +23,22 @@
  */
 public class AiccServiceTemplatePlugin extends AbstractFormPlugin {
 
+    private static final String KEY_BTNOK = "btnok";
+
+    private static final String MODEL_TYPE_MAPI = "mapimodel";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Without this registration, click is never called for btnok.
-        addClickListeners("btnok");
+        addClickListeners(KEY_BTNOK);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         // Clicks on other controls get only the base handling.
-        if (!"btnok".equals(((Control) evt.getSource()).getKey())) {
+        if (!KEY_BTNOK.equals(((Control) evt.getSource()).getKey())) {
             return;
         }
         DynamicObject template = (DynamicObject) this.getModel().getValue("template");
@@ -42,37 +46,47 @@
             getView().showTipNotification(ResManager.loadKDString("请选择模板。", "AiccServiceTemplatePlugin_0", "ai-aicc-plugin"));
             return;
         }
+        getView().returnDataToParent(buildReturnData(template).toJSONString());
+        getView().close();
+    }
+
+    /**
+     * Builds the reply for the chosen template. The reply is JSON text, e.g. {"templateNo":"T1"}
+     * outside the mapimodel case, which the parent receives as the child's return data.
+     */
+    private JSONObject buildReturnData(DynamicObject template) {
         String billno = template.getString("billno");
         JSONObject data = new JSONObject();
-        // The reply is JSON text, e.g. {"templateNo":"T1"} outside the mapimodel case, which the
-        // parent receives as the child's return data.
-        if ("mapimodel".equals(getView().getFormShowParameter().getCustomParam("modelType"))) {
-            // An existing service of this template is opened instead of creating a second one.
-            DynamicObject service = BusinessDataServiceHelper.loadSingle("aicc_service", new QFilter[]{new QFilter("number", "=", billno)});
-            if (service != null) {
-                data.put("type", "viewMapi");
-                data.put("pk", service.getPkValue());
-            } else {
-                // The reverse of ServiceEditPlugin.buildDynamicObject.
-                DynamicObject tenant = BusinessDataServiceHelper.loadSingle("aicc_mapi_tenant", new QFilter[]{new QFilter("enable", "=", "1")});
-                DynamicObject basellm = template.getDynamicObject("basellm");
-                data.put("type", "mapi");
-                data.put("templateNo", billno);
-                // True when any enabled aicc_mapi_tenant record exists; one such record is enough.
-                data.put("active", tenant != null);
-                data.put("modelTypeNumber", template.getString("modeltype"));
-                data.put("contextLength", template.getString("context"));
-                data.put("modelName", template.getString("modelname"));
-                // A template without a base LLM gives llmType null, which fastjson leaves out when
-                // writing the JSON text by default.
-                data.put("llmType", basellm == null ? null : basellm.getString("number"));
-                data.put("modelId", template.getString("model"));
-                data.put("modelAbility", template.getString("abilitytag"));
-            }
-        } else {
+        if (!MODEL_TYPE_MAPI.equals(getView().getFormShowParameter().getCustomParam("modelType"))) {
             data.put("templateNo", billno);
+            return data;
         }
-        getView().returnDataToParent(data.toJSONString());
-        getView().close();
+        // An existing service of this template is opened instead of creating a second one.
+        DynamicObject service = loadSingleBy("aicc_service", "number", billno);
+        if (service != null) {
+            data.put("type", "viewMapi");
+            data.put("pk", service.getPkValue());
+            return data;
+        }
+        // The reverse of ServiceEditPlugin.buildDynamicObject.
+        DynamicObject tenant = loadSingleBy("aicc_mapi_tenant", "enable", "1");
+        DynamicObject basellm = template.getDynamicObject("basellm");
+        data.put("type", "mapi");
+        data.put("templateNo", billno);
+        // True when any enabled aicc_mapi_tenant record exists; one such record is enough.
+        data.put("active", tenant != null);
+        data.put("modelTypeNumber", template.getString("modeltype"));
+        data.put("contextLength", template.getString("context"));
+        data.put("modelName", template.getString("modelname"));
+        // A template without a base LLM gives llmType null, which fastjson leaves out when
+        // writing the JSON text by default.
+        data.put("llmType", basellm == null ? null : basellm.getString("number"));
+        data.put("modelId", template.getString("model"));
+        data.put("modelAbility", template.getString("abilitytag"));
+        return data;
+    }
+
+    private DynamicObject loadSingleBy(String entity, String field, Object value) {
+        return BusinessDataServiceHelper.loadSingle(entity, new QFilter[]{new QFilter(field, "=", value)});
     }
 }
